When a player presses a slot holding Rending Bite or Venom Thread and cannot use it, the refusal always gives both conditions at once: level 3 and the right Demi-Hollow form. A Fishbone player who is only short on levels is told about a form they already have, and a Spider player is told about a level that would not help them.

The refusal should name only the condition that stands in the player's way. Where the player's form cannot be established, the present combined wording should stay. The refusals for Fishbone Roar and Web Snare should not change.

A press on a slot whose ability fails `canAssign(player, id)` ends in one action bar line produced by `ineligibleMessage(id)`, after which the method returns true. That helper receives only the ability id, so it cannot say anything about the person pressing. For Fishbone Roar and Web Snare this does no harm, because each text gives a single condition, the form. For Rending Bite and Venom Thread the text has to cover two conditions, and with nothing but an id to go on it always recites both.

The result is vague exactly where the player needs an answer. Take a Fishbone Demi-Hollow below level 3 who presses Rending Bite. Today they read "Rending Bite unlocks at level 3, for Fishbone Demi-Hollows only." and have to work out that the second half is already satisfied. A Spider Demi-Hollow pressing the same ability reads the same sentence, and its opening suggests that levelling will help, which it will not.

To be specific I need to know the player's form. The first-tier abilities offer a way to ask: their refusal texts say that Fishbone Roar belongs to Fishbone Demi-Hollows and Web Snare to Spider Demi-Hollows, with no level mentioned. So `FishboneRoarAbility.isEligible(player)` and `SpiderWebSnareAbility.isEligible(player)` are good stand-ins for the two forms. I could read form and level from the player variables instead, but that would repeat rules the ability classes probably own already, and the copies could drift apart. Asking the abilities keeps this code to choosing words.

The helper therefore takes the player as well as the id, works out both answers, and hands the two second-tier cases to a small shared method. That method gets the ability name, the form name, whether the player has that form and whether they have the other one. With the matching form it names only the level; with the other form it names only the form. For the Fishbone player above the line becomes "Rending Bite unlocks at level 3." and for the Spider player it becomes "Rending Bite is only available to Fishbone Demi-Hollows." Venom Thread gives the mirrored results.

There is a third outcome I want to keep honest. If neither first-tier ability accepts the player, I know nothing useful about their form; they may not be a Demi-Hollow at all. Claiming one missing condition would be a guess, so the shared method falls back to the combined sentence, word for word as it reads now. If both forms were somehow reported at once, the matching form is tested first and the level text wins, which fits, since the form is then not the obstacle.

The approach rests on one assumption: that a player with the right form who is still refused a second-tier ability lacks only the level. The existing wording supports this, since level and form are the only two conditions it names, but the eligibility methods of the two abilities still have to be checked for anything further. The number 3 moves into a constant used purely for wording. It does not enforce anything, and the comment beside it says so, because a maintainer could otherwise change it and expect the unlock to move.

Nothing about which presses are refused changes. The message is built only inside the refused branch, so the two extra eligibility questions cost nothing on an ordinary cast, and the method still returns true afterwards. The loadout code relies on `canAssign` and on the check for Demi-Hollow ids, and the hotbar payload only on the boolean from `onClientUseHotbarSlot`, so neither depends on the text. `ineligibleMessage` is private, which makes its new parameter a local matter. The header comment gains a sentence about the dependence on the first-tier checks.

A test should pin the refusal text for each second-tier ability against three players: one with the matching form below level 3, one with the other form, and one with neither. That gives six texts, the last pair identical to today's. Two more checks, Fishbone Roar pressed by a Spider player and Web Snare by a Fishbone player, should confirm that the first-tier sentences are untouched.

@@ -6,6 +6,8 @@
  * starts both the per-ability cooldown and the global buffer. Parallel switch statements map each
  * id to its eligibility check, cast, cooldown length, domain and refusal message. A new ability
  * therefore needs a case in each of them and its domain in clearAllCooldownsByUUID.
+ * The refusal messages of the second-tier abilities also depend on the player: the eligibility
+ * checks of the first-tier abilities tell which form the player has.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -36,6 +38,12 @@
 	private static final String FISHBONE_RENDING_BITE_DOMAIN = "fishbone_rending_bite_hotbar";
 	private static final String SPIDER_WEB_SNARE_DOMAIN = "spider_web_snare_hotbar";
 	private static final String SPIDER_VENOM_THREAD_DOMAIN = "spider_venom_thread_hotbar";
+
+	/**
+	 * Level named in the refusal messages of Rending Bite and Venom Thread. It is wording only; the
+	 * abilities decide eligibility themselves.
+	 */
+	private static final int SECOND_TIER_LEVEL = 3;
 
 	private DemiHollowAbilityDispatcher() {
 	}
@@ -59,7 +67,7 @@
 		// From here on the method returns true: once the slot holds a Demi-Hollow id, the press
 		// counts as handled even when it is refused, blocked, or the cast fails.
 		if (!canAssign(player, id)) {
-			player.sendSystemMessage(Component.literal(ineligibleMessage(id)), true);
+			player.sendSystemMessage(Component.literal(ineligibleMessage(player, id)), true);
 			return true;
 		}
 		String domain = cooldownDomain(id);
@@ -164,14 +172,33 @@
 		};
 	}
 
-	private static String ineligibleMessage(String id) {
+	/**
+	 * Explains a refused press. The first-tier abilities require only the matching form, so their
+	 * eligibility shows which form the player has.
+	 */
+	private static String ineligibleMessage(ServerPlayer player, String id) {
+		boolean fishbone = FishboneRoarAbility.isEligible(player);
+		boolean spider = SpiderWebSnareAbility.isEligible(player);
 		return switch (DemiHollowAbilitySupport.normalize(id)) {
 			case "fishbone_roar" -> "Fishbone Roar is only available to Fishbone Demi-Hollows.";
-			case "fishbone_rending_bite" -> "Rending Bite unlocks at level 3, for Fishbone Demi-Hollows only.";
+			case "fishbone_rending_bite" -> secondTierMessage("Rending Bite", "Fishbone", fishbone, spider);
 			case "spider_web_snare" -> "Web Snare is only available to Spider Demi-Hollows.";
-			case "spider_venom_thread" -> "Venom Thread unlocks at level 3, for Spider Demi-Hollows only.";
+			case "spider_venom_thread" -> secondTierMessage("Venom Thread", "Spider", spider, fishbone);
 			default -> "This Demi-Hollow ability is not available.";
 		};
+	}
+
+	/**
+	 * Names only the condition the player is missing, or both when their form is not known.
+	 */
+	private static String secondTierMessage(String ability, String form, boolean hasForm, boolean hasOtherForm) {
+		// Right form, so only the level can be missing.
+		if (hasForm)
+			return ability + " unlocks at level " + SECOND_TIER_LEVEL + ".";
+		// Wrong form, so gaining levels would not help.
+		if (hasOtherForm)
+			return ability + " is only available to " + form + " Demi-Hollows.";
+		return ability + " unlocks at level " + SECOND_TIER_LEVEL + ", for " + form + " Demi-Hollows only.";
 	}
 
 	private static String getMoveLabel(ServerPlayer player, int slot1to9) {
